On the phone-editing screen, a number the user has typed but not saved is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with the phone it was opened with, and the user has to type the new number again. The typed number should survive recreation, including a field the user has emptied on purpose. A screen where nothing was typed should open exactly as it does now. The password must not be kept.

When this activity is created, it attaches the view with presenter.onViewReady(this) and then calls presenter.onPhoneReceived(getPhoneFromIntent()). The phone always comes from the launching intent. The savedInstanceState bundle plays no part in that handover, so a first launch and a recreation are treated the same way. That is correct for a first launch, but it is wrong for a user who is halfway through typing a new number.

The typed number passes through the activity only once, in the onValueChanged lambda, which forwards it to presenter.onPhoneValueChanged and keeps nothing. The screen state sits in editPhoneMainState, which is a plain mutableStateOf field that starts from a default EditPhoneMainState, so a new activity instance starts from the default again. The presenter is injected into the activity, so a recreated activity probably gets a new one too, and with process death that is certain. Nothing that holds the typed text outlives the instance.

The fix is to remember the last value the user typed, write it to the instance state, and give it back to the presenter after the phone from the intent. I keep it in a nullable field, phoneDraft. Null means that the user has typed nothing, and any other value is exactly what the screen reported last.

Take an activity opened with some phone, where the user types 5550123 and the system then recreates the activity. Under the present lines the new instance calls onPhoneReceived with the property from the intent and stops there, so 5550123 is gone. Under the new lines onSaveInstanceState stores 5550123 under STATE_PHONE_DRAFT. The new instance makes the same onPhoneReceived call and then calls onPhoneValueChanged("5550123"), as if the user had just typed it.

The second example is a user who deletes the whole number before the recreation. The last reported value is then an empty string. I test the restored value for null and not for blankness, so the empty string is replayed and the field should come back empty. If I treated blank as absent, the old number would reappear, which is the same complaint in a smaller form. When nothing has been typed, the field is null, no key is written, and restorePhoneDraft returns before it touches the presenter.

One alternative is to save the whole EditPhoneMainState and assign it back to editPhoneMainState. That would require the state class to be storable in a Bundle, which still has to be checked. It would also leave the presenter out of step, because the screen would show one number while the presenter held the one from the intent, and a tap on Save could then submit the wrong value. Replaying the input through the presenter leaves it as the only source of screen state.

Another option is to overwrite the phone extra in the intent with the typed number. The extra is a PersonalInformationProperty and not plain text, and the presenter probably treats the phone it receives as the current, saved one. Presenting an unsaved draft that way could make it look unchanged to any comparison with the original. Keeping the two calls separate preserves the distinction between the phone the screen was opened with and the phone the user wants.

The order of the calls matters. The replay has to come after onViewReady, so that the update it causes reaches an attached view, and after onPhoneReceived, because otherwise the phone from the intent would probably replace the draft. I am assuming that onPhoneReceived finishes its work on the state before it returns. If the presenter does that work asynchronously, the result could arrive after the replay, so this should be checked. I also take the value passed to onPhoneValueChanged to be a String, which is probable for a text field callback but should be confirmed against the contract.

A second recreation needs care as well. If the restored text went only to the presenter, phoneDraft would stay null in the new instance, and another recreation without further typing would lose the number after all. For that reason restorePhoneDraft calls the same onPhoneEdited function as the screen does, and that function sets the field before it informs the presenter. Typing and restoring therefore share one path and cannot drift apart.

I deliberately leave the password out. It reaches the presenter through onPasswordValueChange, and that lambda stays as it is. Instance state is handed to the system and can outlive the process, so a password does not belong there, and typing it again is a small cost. The password step itself is not restored either: after a recreation the user has the typed number back and continues from there. Callers are unaffected, since PersonalInformationActivity opens this screen with start(this, phone) and the draft never travels through the intent.

A test with a fake presenter should type 5550123, recreate the activity, and check that onPhoneReceived is followed by onPhoneValueChanged with 5550123. It should recreate a second time without typing and expect the same pair of calls. Two more cases are worth pinning down: an emptied field replays an empty string, and an untouched screen produces onPhoneReceived with no onPhoneValueChanged after it. A last check can enter a password and confirm that the saved bundle does not contain it.

@@ -3,7 +3,9 @@
  * EditPhoneScreen from a Compose state holder, and passes every user action to the injected
  * presenter. The presenter sends new EditPhoneMainState values back through updatePhoneEditScreen,
  * which redraws the screen. In onCreate the content is set, then the view is attached, then the
- * phone is handed over. In onDestroy the view is detached before the activity is torn down.
+ * phone is handed over. If the system recreates the activity, the number the user had typed but
+ * not saved is passed to the presenter once more after that, so the input is not lost. In onDestroy
+ * the view is detached before the activity is torn down.
  */
 package com.bradaren.driver.feature.menu.personalinformation.editphone.view
 
@@ -23,6 +25,12 @@
  * start writes this extra key and getPhoneFromIntent reads it, so the two must stay the same.
  */
 private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+
+/**
+ * onSaveInstanceState writes the typed number under this key and restorePhoneDraft reads it. It is
+ * only used in the instance state and never in the launching intent.
+ */
+private const val STATE_PHONE_DRAFT = "STATE_PHONE_DRAFT"
 
 class EditPhoneActivity :
     DaggerAppCompatActivity(),
@@ -45,6 +53,12 @@
     private val editPhoneMainState = mutableStateOf(EditPhoneMainState())
 
     /**
+     * The last number the user typed, exactly as the screen reported it. It is null until the user
+     * changes the field, while an empty string means that the user has cleared it.
+     */
+    private var phoneDraft: String? = null
+
+    /**
      * Android 13 (TIRAMISU) and later use the typed getParcelable overload, and older versions use
      * the untyped one. A missing extra throws, so the activity cannot open without the extra that
      * start sets.
@@ -60,6 +74,25 @@
             ?: throw IllegalArgumentException("Phone argument couldn't be null")
     }
 
+    /**
+     * Every change of the phone field goes through here, whether it is typed or restored, so the
+     * draft and the presenter always hold the same value.
+     */
+    private fun onPhoneEdited(phoneValue: String) {
+        phoneDraft = phoneValue
+        presenter.onPhoneValueChanged(phoneValue)
+    }
+
+    /**
+     * Replays the number typed before the activity was recreated. On a first launch, or when the
+     * user had typed nothing, there is no draft and the phone from the intent stays in place.
+     * An empty draft is replayed too, because the user cleared the field on purpose.
+     */
+    private fun restorePhoneDraft(savedInstanceState: Bundle?) {
+        val restoredDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT) ?: return
+        onPhoneEdited(restoredDraft)
+    }
+
     private fun setContentView() {
         setContent {
             EditPhoneScreen(
@@ -70,7 +103,7 @@
                 onPasswordValueChange = { password -> presenter.onPasswordValueChange(password) },
                 onEditPhoneFocusEvent = { presenter.onEditPhoneFocusEvent() },
                 onRetryButtonClicked = { presenter.onRetryButtonClicked() },
-                onValueChanged = { presenter.onPhoneValueChanged(it) },
+                onValueChanged = { onPhoneEdited(it) },
             )
         }
     }
@@ -91,6 +124,15 @@
         // response reaches an attached view.
         presenter.onViewReady(this)
         presenter.onPhoneReceived(getPhoneFromIntent())
+        // The draft comes after the phone from the intent, so that the typed number wins.
+        restorePhoneDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone is kept. The password is left out on purpose, because the saved state can
+        // outlive the process.
+        phoneDraft?.let { draft -> outState.putString(STATE_PHONE_DRAFT, draft) }
     }
 
     override fun onDestroy() {
